Pressing Back in the special events dialog closes it without the view model knowing. The close control on a page goes through `viewModel.onCloseClicked()`, but Back cancels the dialog directly, so whatever the view model does on close is skipped for users who leave that way.

Leaving with Back, or by any other means that cancels the dialog, should be handled exactly like the close control. The dialog should then stay up until a result under its own tag dismisses it, instead of vanishing at once. The close control, call and call-me should keep working as they do now.

There are two ways for a user to leave this dialog, and only one of them reaches the view model. The adapter gets `onCloseClicked = { viewModel.onCloseClicked() }`, so the close control on a page is reported. `onCreateDialog` returns a plain `Dialog`, and the platform's default reaction to Back on a cancelable dialog is to call `cancel()`, which dismisses it. Nothing in that path calls `onCloseClicked()`.

The listener for the `SpecialEventsDialogFragment` tag suggests how closing is meant to work. The view model is told about the close, a result arrives under that tag, and `dismiss()` runs. I infer that `onCloseClicked()` leads to that result, because the close lambda itself does not dismiss anything. This still has to be checked in the view model. Back skips the whole sequence, so any work the view model does on close, such as telling the navigator, is lost.

The obvious hook is `onCancel` on the fragment, but it fits badly. By the time it runs, the dialog is already on its way to being dismissed, whatever the view model does. The result would then arrive for a fragment that may be gone. If results are kept until a listener appears, which depends on `setResultListener` and is only a possibility, a leftover result could close the next dialog opened under the same tag. I want the order to be the same as for the close control: the view model first, the dismissal after the result.

So I intercept the request earlier, by overriding `cancel()` on the dialog that `onCreateDialog` returns. I prefer this to overriding `onBackPressed()`, because Back ends in `cancel()` only when the dialog is cancelable, and that check stays in the platform code. A touch outside the window, where the platform allows it to close a dialog, also ends in `cancel()`, so it gets the same treatment without a second hook. `dismiss()` is not overridden, so the result listener can still take the dialog down.

Both routes go through a small private function, `requestClose()`, which calls `viewModel.onCloseClicked()`. The adapter's lambda uses it too, so a later change to closing cannot miss one of the routes. For the close control the outcome is the same call as before, one level deeper. The call and call-me callbacks are not involved.

Take a user who opens the dialog and presses Back once. Under the present lines `cancel()` dismisses the dialog immediately and `onCloseClicked()` is called zero times. Under the new lines `cancel()` calls `onCloseClicked()` once and the dialog stays up until the tagged result triggers `dismiss()`. A user who taps the close control gets one `onCloseClicked()` call both before and after.

The new dependency is that Back closes the dialog only if the view model produces the result. The close control already lives with that condition, so if it closes the dialog today, Back will too. A second Back before the result arrives calls `onCloseClicked()` again, just as a second tap on the close control does. I leave that alone, because ignoring repeats could leave the user stuck if the first request came to nothing. The fragment's `onCancel` also stops firing, since the override does not call `super.cancel()`. `SpecialEventsScreen` constructs this fragment, and I would check that nothing there waits for a cancellation.

A test should show the dialog, call `cancel()` on it, and assert that `onCloseClicked()` ran exactly once while the dialog is still showing. It should then deliver a result under `SpecialEventsDialogFragment` and assert that the dialog is dismissed. A second case should send Back instead of calling `cancel()` directly, to pin down that the platform path really ends in the override. The comments on the file and on the result listener also need to say that cancelling now relies on that result.

@@ -3,7 +3,8 @@
  * details come from the fragment arguments and also build the view model factory. The view model
  * handles call, call-me and close clicks, and its message and error streams are observed. The
  * dialog dismisses itself on a result under its own tag and passes call-me results to
- * CallMeResultHandler2.
+ * CallMeResultHandler2. Cancelling the dialog, for example with Back, is reported to the view model
+ * as a close click and does not dismiss the dialog by itself.
  */
 package unnamed
 
@@ -52,9 +53,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain dialog with the BlankDialog style; its content comes from the layout id passed
-        // to the constructor.
-        return Dialog(requireContext(), R.style.BlankDialog)
+        // A dialog with the BlankDialog style; its content comes from the layout id passed to the
+        // constructor.
+        return object : Dialog(requireContext(), R.style.BlankDialog) {
+
+            // Back ends up here when the dialog is cancelable. The super call is left out on
+            // purpose: it would dismiss the dialog before the view model has handled the close.
+            override fun cancel() {
+                requestClose()
+            }
+        }
+    }
+
+    /**
+     * Handles every close the user asks for, whether through the close control on a page or by
+     * cancelling the dialog. The dialog stays up until a result under its own tag dismisses it.
+     */
+    private fun requestClose() {
+        viewModel.onCloseClicked()
     }
 
     override fun onStart() {
@@ -81,7 +97,7 @@
             details,
             onCallClicked = viewModel::onCallClicked,
             onCallMeClicked = viewModel::onCallMeClicked,
-            onCloseClicked = { viewModel.onCloseClicked() },
+            onCloseClicked = { requestClose() },
         )
         // The empty configure callback leaves each tab without text; there is one tab per page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
@@ -95,7 +111,8 @@
         // Observers are tied to the fragment's lifecycle rather than the view's.
         viewModel.errorMessages.observe(this, FragmentMessageObserver<String>(this))
         viewModel.errors.observe(this, IgnoreErrorObserver<Throwable>())
-        // Any result under this tag closes the dialog; its contents are ignored.
+        // Any result under this tag closes the dialog; its contents are ignored. Cancelling the
+        // dialog relies on this as well, because cancel() only passes the request to the view model.
         setResultListener("SpecialEventsDialogFragment") { _, _ ->
             dismiss()
         }
